An announcement's detail page can only be read. Its title, body and footer are plain text widgets, and this screen gives no way to take the text out, so anyone who wants to quote a notice in a message has to retype it. A long press on the title or the body should copy the whole announcement to the clipboard as plain text: title, body, then publishing organisation, publisher, urgency and date, each of these four with a label. Empty values are left out. A short message confirms the copy. Until the details have loaded, or when there is nothing to copy, nothing is copied.

The detail page receives its reply and writes it straight into text widgets. The body goes through Html.fromHtml into content, and org, publisher, emergency and date each take one string from the JSON. After that the fragment does nothing more with the text. It registers no touch handling on these widgets in the binding code, so a reader can look at a notice but cannot carry it anywhere else.

What people want from an announcement is usually the whole thing: what it says, who issued it and when. Making only the body selectable with setTextIsSelectable would be the shortest route, but then the reader drags handles over a long text and still has to fetch the title and the footer separately. One gesture that copies everything fits the page better. A share menu is another possibility, but it depends on the hosting activity having an action bar, which I would have to check, while a long press stays entirely inside this fragment.

The listener has to be attached at the right moment. If I attached it while the widgets are looked up, a long press during loading could copy whatever texts the layout gives them. I therefore attach it in bindValue, right after the body is set. The remaining footer setters follow in the same method, and a long press is delivered on the main thread, where these setters presumably run as well, so the reader cannot trigger a copy halfway through. If the basic information never arrives, bindValue does not run and the page behaves as it does today.

For the source of the text I read the widgets back and do not keep the JSON object. The widgets already hold the converted body, so there is no second HTML conversion, and what lands on the clipboard follows what is on the screen. The fragment also keeps its view across onCreateView calls, so the listener and the texts it reads stay together when the same view is returned.

Take a reply with the title 放假通知, the body <p>十月一日起放假。</p><p>请锁好门窗。</p>, the organisation 办公室, an empty publisher, the urgency 一般 and the date 2015-09-28. Under the present lines these values appear on the page and a long press on the body copies nothing. Under the new lines the clipboard receives 放假通知, then the two sentences with the paragraph gap between them, then 发布机构：办公室, 紧急状态：一般 and 日期：2015-09-28, each on its own line. The publisher line is absent, because a label with nothing behind it would only look like a fault.

The HTML conversion leaves two traces that matter in plain text. A closing paragraph tag produces line breaks at the end of the body, which would open a gap before the footer, so each value is trimmed. An image becomes the object replacement character U+FFFC, which shows up as an odd box when pasted into a message, so I strip it. A body consisting of a single img tag therefore turns into an empty string and is skipped, and the copy goes from the title directly to the footer.

If every value is empty, the built text has length zero. Copying it would wipe out whatever the reader had on the clipboard and then claim success. In that case the listener returns false without touching the clipboard or showing a message. In the normal case it returns true, so the press counts as handled.

The labels need a choice. The copied text loses the layout, so a bare 一般 on a line of its own would mean little to whoever receives it. The field comment already describes org as 发布机构 and emergency as 紧急状态, and I reuse those words, with 发布人 and 日期 for the other two. Attachments stay out: a file name without the file is of little use in a pasted message, and they have their own list on the page.

I take the context from the pressed view, which is certain to be there when the listener runs, for both the clipboard service and the toast. The clip's own label is the title. The activity creates this fragment through its empty constructor, and that keeps working, since the listener is an initialised field and needs no argument. One thing still has to be checked: if the layout already marks the body as selectable, the long press now copies everything instead of starting a selection.

A test should bind the reply above and compare the clipboard with the expected text, line by line. It should also cover a body made up only of an image, a reply whose values are all empty with an earlier clip that must survive, and a long press before the reply arrives. The last two pin down that the clipboard is touched only when there is something to put there.

@@ -4,10 +4,14 @@
  * argument; later calls return the same view without reloading. When the reply arrives, the "基本信息"
  * object fills the title, HTML content and footer fields through bindValue, and a non-empty "附件"
  * array fills the attachment list through bindAttachments. initView has to run before the request
- * is sent, because both binding methods write to the widgets it sets.
+ * is sent, because both binding methods write to the widgets it sets. Once bindValue has run, a
+ * long press on the title or the content copies the announcement to the clipboard as plain text.
  */
 package com.fenrito.announcement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrito.android.platform.http.HttpTask;
 import com.fenrito.android.platform.http.ResponseProcessor;
@@ -42,6 +47,26 @@
 
     private ListView mListview;
     private LinearLayout llAttachments;
+
+    /**
+     * Copies the whole announcement. It is attached in bindValue and not in initView, so texts
+     * that come from the layout are never copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildCopyText();
+            // Nothing to copy: keep what the user already has on the clipboard.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+            Toast.makeText(v.getContext(), "公告内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     @Override
@@ -125,6 +150,8 @@
         // CONTENT is parsed as HTML, so its tags are rendered as styling rather than shown; a
         // missing value gives empty text.
         content.setText(Html.fromHtml(sContent));
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
 
         org.setText(json.optString("ZBDW"));
         publisher.setText(json.optString("FBRMC"));
@@ -132,4 +159,32 @@
         date.setText(json.optString("FBRQ"));
     }
 
+    /**
+     * Joins title, content and the labelled footer values, each starting on a new line. The
+     * result is "" when all of them are empty.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "", title);
+        appendField(text, "", content);
+        appendField(text, "发布机构：", org);
+        appendField(text, "发布人：", publisher);
+        appendField(text, "紧急状态：", emergency);
+        appendField(text, "日期：", date);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field) {
+        // Html.fromHtml leaves U+FFFC in place of an image and line breaks after a paragraph;
+        // neither is of use in plain text.
+        String value = field.getText().toString().replace("\uFFFC", "").trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
